The XML body filter only masks the text of leaf elements whose local name is configured. Values carried in attributes are always logged as received. For example, `<login user="ann" password="secret"/>` logs the password even when `password` is configured, and so does `<card number="4111..."><holder>Ann</holder></card>`.

The filter should also be able to mask attribute values, chosen by local name and masked with the same strategy and defaults as elements. Attribute masking must be opt-in, with its own set of names, so that existing element settings such as `id` do not start masking attributes of the same name.

Today `filter` parses the body with a namespace-aware factory and walks every element returned by `getElementsByTagName("*")`. For each one it takes `getLocalName()`. If the element has no child elements and `strategy.test(xmlElement, name)` accepts the name, it replaces the element's text with the masked value. Attributes are never looked at. A secret that a service sends as `password="..."` on an element passes into the log unchanged. That holds whether or not the element is a leaf and whether or not `password` is in the element configuration.

The obvious shortcut would be to run attribute names through the same `xmlElement` map. That changes what existing users get without asking. Anyone who masks an element called `id` or `type` would suddenly find every `id`/`type` attribute masked too, which can hide routing or correlation data they rely on when reading logs. So I want a second map for attributes, merged with the defaults in the same way as the element map through `MaskElement.merge`. It should be passed in through a new four-argument constructor. The existing three-argument constructor stays, and `ConfigMasking` keeps calling it exactly as it does now. It delegates with an empty attribute map, so current output is untouched. Wiring an attribute section into the configuration probably belongs in the config classes later and is not part of this file.

I pass `new HashMap<>()` rather than an immutable empty map from the old constructor. `merge` may well build its result by writing into or copying from the given map, and a mutable empty map is safe either way. With an empty attribute map, `strategy.test` should probably answer false for every name. That still needs to be confirmed for each `ReplaceStrategy` implementation, for example one that matches keys by pattern. A test on the three-argument path should pin that down.

Attribute masking works per element inside the existing loop, in a small private helper called before the leaf check. Attributes are masked on every element, not only leaves. The leaf restriction exists because replacing the text of a parent would wipe out its children. Setting an attribute value has no such effect. The helper walks `getAttributes()`, casts each item to `Attr`, takes its local name, and asks `strategy.test(xmlAttribute, name)`. If the name matches, it sets the value to `strategy.maskElement(xmlAttribute, name, defaults).mask(attribute.getValue())`, which mirrors the element call. Changing a value does not reorder the `NamedNodeMap`, so updating while iterating is fine. The masked value is plain attribute text, and the transformer escapes it on output as it would any attribute.

Namespace declarations need care. With namespace awareness on, `xmlns:ns="..."` shows up as an attribute whose local name is `ns`, and a default `xmlns="..."` has local name `xmlns`. If someone configures a name that happens to equal a prefix, masking the declaration would produce a document whose prefixes no longer resolve. So the helper skips any attribute in `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`. Prefixed ordinary attributes such as `sec:password` are matched by their local name `password`, just as prefixed elements are today. That keeps the two paths consistent.

Two comments need adjusting. The class Javadoc says it masks elements of the XML body, and the loop comment says only elements without child elements are masked. Both become incomplete once attributes are handled, so both should say that attributes are masked on any element and text only on leaves. The new constructor gets a short Javadoc describing what the attribute map is for.

Take `<user password="secret"><name>Ann</name></user>` with `password` in the element map. Under the present lines, `user` has a child element and so is not a leaf, and `name` is not configured. The output is the same document re-serialized without a declaration, because the body does not start with `<?xml`, and `password="secret"` is kept. Through the three-argument constructor that stays exactly the same after the change. Built with `password` in the attribute map, the `user` element keeps its child, and the attribute value becomes whatever the configured mask produces for "secret". `<name>Ann</name>` is left alone.

Edge cases worth testing include an attribute and an element sharing a name, where each is governed only by its own map. Others are a prefixed attribute matched by its local name and an `xmlns:password` declaration that must survive untouched. A parse failure should still return the body unchanged through the existing catch. A test should also check that a leaf element carrying a configured attribute gets both its text and its attribute masked. It should also check that a non-XML content type still returns the body before any parsing, since the early return is unchanged.

The change needs imports for `HashMap`, `XMLConstants`, `Attr` and `NamedNodeMap`, all from the standard library or the DOM API the file already uses. No existing name, result or exception path changes for current callers.

@@ -5,9 +5,11 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Predicate;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -15,15 +17,17 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.zalando.logbook.BodyFilter;
 import org.zalando.logbook.common.MediaTypeQuery;
 
 /**
- * Маскирование элементов XML тела.
+ * Маскирование элементов и атрибутов XML тела.
  */
 public class XmlBodyFilter implements BodyFilter {
 
@@ -31,14 +35,43 @@
 
     private final Map<String, MaskElement> xmlElement;
 
+    private final Map<String, MaskElement> xmlAttribute;
+
     private final MaskElement defaults;
 
     private final ReplaceStrategy strategy;
 
     public XmlBodyFilter(Map<String, MaskElement> xmlElement, MaskElement defaults, ReplaceStrategy strategy) {
+        this(xmlElement, new HashMap<>(), defaults, strategy);
+    }
+
+    /**
+     * @param xmlAttribute настройки маскирования атрибутов по локальному имени, независимые от настроек элементов
+     */
+    public XmlBodyFilter(Map<String, MaskElement> xmlElement, Map<String, MaskElement> xmlAttribute,
+                         MaskElement defaults, ReplaceStrategy strategy) {
         this.xmlElement = MaskElement.merge(xmlElement, defaults);
+        this.xmlAttribute = MaskElement.merge(xmlAttribute, defaults);
         this.defaults = defaults;
         this.strategy = strategy;
+    }
+
+    /**
+     * Маскирует значения атрибутов элемента, локальное имя которых задано в настройках атрибутов.
+     * Объявления пространств имён не маскируются.
+     */
+    private void maskAttributes(Element element) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attribute = (Attr) attributes.item(i);
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                continue;
+            }
+            String name = attribute.getLocalName();
+            if (strategy.test(xmlAttribute, name)) {
+                attribute.setValue(strategy.maskElement(xmlAttribute, name, defaults).mask(attribute.getValue()));
+            }
+        }
     }
 
     @Override
@@ -55,10 +88,11 @@
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(body)));
 
-            // Маскируем только элементы без дочерних элементов
+            // Атрибуты маскируем у любых элементов, текст — только у элементов без дочерних элементов
             NodeList elements = document.getElementsByTagName("*");
             for (int i = 0; i < elements.getLength(); i++) {
                 Element element = (Element) elements.item(i);
+                maskAttributes(element);
                 String name = element.getLocalName();
                 if (element.getElementsByTagName("*").getLength() == 0 && strategy.test(xmlElement, name)) {
                     // setTextContent replaces all children, including comments and CDATA, with a
